The test data helper can only write rows into the app databases; it has nothing for reading them back. A test that wants to check what a fixture or the code under test left in a table has to open its own cursor, iterate it, close it and handle the no-row case by hand. We want the helper to also offer simple read-back checks: how many rows match, the single value a query returns, and all the values of one column. A query that finds no row should fail the test clearly rather than look like a NULL.

Today the helper covers the write half of a database fixture. `ligne` builds a ContentValues from column/value pairs and calls `insertOrThrow`. `rubrique` and `objet` are shorthands on top of it. `ouvrir` hands out read-write handles. The class comment says it plainly: it writes test rows into the real databases. Nothing in it reads anything back.

That gap matters because the tests that use it check database state. The integration tests seed the `objet` table with rows such as "LIEU-0000000002" / "À supprimer" and then let the code under test rewrite or delete them. The assertion that follows has to know whether that row is gone or what `libelle` now says. Each such test probably opens a Cursor, moves it, reads column 0 and closes it. That is a few lines of boilerplate, and it is easy to get subtly wrong. A forgotten close leaks a cursor across a Robolectric test. A `getString` on an empty cursor throws an index exception that says nothing about the fixture. Reading "no row" and "NULL value" as the same thing can hide a real failure.

I want three small readers that sit next to `ligne` and share its temper. `compter` gives the number of rows of a table that match an optional where clause. `valeur` gives the first column of the first row of a query as text. `colonne` gives the first column of every row, in order. All three take the same `SQLiteDatabase` handle that `ouvrir` returns, so a test can write with `ligne` and check with these on the same connection.

For `compter` I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It already runs `SELECT COUNT(*)` with an optional selection, returns a long, and manages its own statement. Writing the SQL by hand would only repeat it. A null where means "all rows". The varargs arrive as an empty array when the caller gives none. I pass null in that case so nothing is bound, which is the plain form for a where clause without placeholders.

I write `valeur` and `colonne` on `rawQuery` inside try-with-resources, since Cursor is Closeable, so the cursor is closed on every path, including an assertion that throws. I considered having `valeur` return null when no row comes back. The rest of this helper leans the other way: `ligne` uses `insertOrThrow` precisely so that a bad fixture stops the test at once. So `valeur` throws an AssertionError ("no row for " followed by the SQL) when `moveToFirst` fails. It returns null only when the row exists and the value in column 0 is NULL. `colonne` does not throw on an empty result. An empty list is a meaningful answer there, and a test can assert on it directly. NULLs in the column stay null entries in the list, so positions line up with rows.

Values come back as text through `getString`. That keeps one return type for tests that compare against literals. It also matches how the fixtures are written: `ligne` itself stores anything but null, byte[], Double and Integer as its `toString()`. Take the fixture from the update test, `objet(main, "LIEU-0000000001", "Cathédrale", 48.2989, 4.0797, 11)`. The query `valeur(main, "SELECT latitude FROM objet WHERE id_objet = ?", "LIEU-0000000001")` gives "48.2989". `colonne(main, "SELECT id_rubrique FROM objet_rubrique WHERE id_objet = ?", "LIEU-0000000001")` gives a one-element list holding "11". For the same data, `compter(main, "objet", null)` gives 1, and `compter(main, "objet", "id_objet = ?", "LIEU-0000000009")` gives 0. Under the present helper none of these calls exist, and each check needs its own cursor code.

The arguments are Strings bound as text. A comparison like `id_rubrique = ?` against an INTEGER column still matches, because SQLite applies the column's numeric affinity to a bound value that has none. Tests can therefore pass "11" without a cast. Blob columns are out of scope. `getString` on a blob is not useful, and a test that needs bytes can still use its own cursor.

Nothing existing changes. `ligne`, `rubrique`, `objet`, `ouvrir`, `attendre` and `date` keep their signatures and behaviour, so every current call compiles and does what it does now. The new methods need imports for `Cursor`, `DatabaseUtils`, `ArrayList` and `List`. The two comments that describe the class as write-only become false and need mending. The file header gains a sentence saying what the readers are for, and the class javadoc says the helper writes rows and reads them back.

A test of the helper itself, or its first real use, should pin several things down. `compter` with a null where counts every row, and with a placeholder it counts only matches. `valeur` returns null for a NULL column but throws when no row matches, and the message names the query. `colonne` keeps row order and keeps NULLs in place. After each call the cursor is closed, so repeated calls on one handle inside a loop such as `attendre`'s condition do not accumulate open cursors. That last case is likely: a condition that polls `compter` until a background integration has written its rows is exactly the pattern these readers make easy.

@@ -4,12 +4,15 @@
  * databases through plain SQLiteDatabase handles. commeApresChargement or ouvrir(Context, boolean)
  * must run before ouvrir(File), because that overload opens with OPEN_READWRITE alone and fails on
  * a file that does not exist yet. attendre is the shared polling loop for work that ends on the
- * main looper or on background threads.
+ * main looper or on background threads. compter, valeur and colonne read rows back, so a test can
+ * check what a fixture or the code under test left in a database without a cursor of its own.
  */
 package com.pelverex.cn;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -17,13 +20,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writes test rows into the real databases (created from the schema files). */
+/** Writes test rows into the real databases (created from the schema files) and reads them back. */
 final class DonneesTest {
 
 	private DonneesTest() {
@@ -91,6 +96,37 @@
 		db.insertOrThrow(table, null, cv);
 	}
 
+	/** Number of rows of table matching where (null for all rows), each ? bound to args in order. */
+	static long compter(SQLiteDatabase db, String table, String where, String... args) {
+		// queryNumEntries runs SELECT COUNT(*) and closes its own statement. With no args nothing
+		// is bound, which suits a where clause without ?. Args are bound as text; SQLite applies
+		// the column's affinity, so "11" still matches an integer column.
+		return DatabaseUtils.queryNumEntries(db, table, where, args.length == 0 ? null : args);
+	}
+
+	/** The first column of the first row the query returns, as text (null for a NULL value). */
+	static String valeur(SQLiteDatabase db, String sql, String... args) {
+		// A query that finds no row throws, as insertOrThrow does for a bad fixture, so a missing
+		// row is never mistaken for a NULL value. The cursor is closed whatever happens.
+		try (Cursor c = db.rawQuery(sql, args)) {
+			if (!c.moveToFirst()) throw new AssertionError("no row for " + sql);
+			return c.isNull(0) ? null : c.getString(0);
+		}
+	}
+
+	/** The first column of every row the query returns, in row order, as text. */
+	static List<String> colonne(SQLiteDatabase db, String sql, String... args) {
+		// No row gives an empty list rather than an error; a NULL stays a null entry so that
+		// positions in the list still match the rows.
+		List<String> valeurs = new ArrayList<>();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				valeurs.add(c.isNull(0) ? null : c.getString(0));
+			}
+		}
+		return valeurs;
+	}
+
 	static void rubrique(SQLiteDatabase db, int id, int pere, String libelle, int ordre) {
 		// tri is always "ALPHA"; the tests pass pere 0 for rubriques at the root.
 		ligne(db, "rubrique", "id_rubrique", id, "id_rubrique_pere", pere, "libelle", libelle, "ordre", ordre, "tri", "ALPHA");
